Service icons are sized from the width of the whole screen and a fixed count of three columns. When the list is narrower than the screen, or its grid has another number of columns, the icons no longer fit their cells. Icons already shown also keep their old size when the list is resized.

Icons should be sized from the list's own width and its real column count, and visible ones should follow when either changes. A full-width, three-column list must look as it does today. Without a grid, assume three columns; without a list width, use the screen.

Today setData works out the icon side as the first value of DensityUtil.getScreenSize minus 126, divided by 3 and truncated, and writes it into both dimensions of the icon's layout params. Neither number has any link to the list the cell lives in. The 3 is only right if the grid has three columns, and the screen width is only right if the list spans the whole screen. The adapter cannot promise either, because the layout manager is chosen elsewhere and the list's width comes from its layout.

Two inputs show the gap. With a screen of 1080 and a full-width list of three columns, the present expression gives (1080 - 126) / 3 = 318, inside a column of 360. Put the same list in four columns and the answer is still 318, although a column is now only 270 wide, so the icon is larger than its cell. A list 540 wide on that same 1080 screen with three columns also gets 318 against a column of 180.

The figure 126 reads naturally as 42 pixels for each of three columns. If I take the column width first and subtract 42, the full-width three-column case stays exactly as it is: 1080 / 3 - 42 = 318. Truncation agrees as well, since removing 126 before dividing by three removes a whole 42 from the quotient. For the four-column list the result becomes 270 - 42 = 228, and for the 540-wide list it becomes 180 - 42 = 138. I leave the list's padding out of the sum, because the 42 may already allow for it and subtracting it again could shrink icons on a screen that looks right now.

The alternative the code suggests is to pass a column count in through the constructor. I decide against it: the caller would have to keep that number in step with its layout manager, and it would do nothing about the width. AllServiceActivity builds the adapter with its data and itself, and that call should keep working untouched. The adapter is already handed its RecyclerView in onAttachedToRecyclerView, so it can ask the layout manager for the span count. GridLayoutManager and StaggeredGridLayoutManager both offer one; for any other manager I keep the present assumption of three.

For the width I read the layout manager's getWidth rather than the view's. Cells can be bound while the list is still being measured, when the view's own width may be zero or stale, whereas the manager's value reflects the measure spec in that situation. If even that is zero, the screen width remains a sensible fallback. This means the context should still be an Activity, but only for that path, so the comment on mContext needs to say so.

Computing the right size at bind time is not enough. When a list is resized, RecyclerView can lay out the holders it already has without binding them again, so those icons would stay at the old size next to newly bound ones. I therefore listen for layout changes on the list and compare sizes after each pass. Comparing the resulting icon size, rather than the old and new width, also catches a change of span count that leaves the width alone.

The remembered size needs some care. If every bind overwrote it, a single new cell bound during the resizing pass would store the new size, and the listener would then see no difference while the older cells were still wrong. So setData records it only when it is 0, meaning nothing has been bound yet, and after that only the listener moves it. The first layout normally causes no second bind, because the size recorded at the first bind matches what the listener computes. If the first bind happens at a provisional width, the listener notices the difference and corrects it.

The refresh is posted rather than run directly, since the listener is called inside the layout pass and asking for another layout there is unreliable. It goes through notifyItemRangeChanged, so off-screen holders that RecyclerView has cached are refreshed as well as visible ones. In setData I also call setLayoutParams when the size differs. Mutating the params alone does not request a layout, and a cell whose own measure spec has not changed could otherwise skip measuring its icon again.

A very narrow list is worth a bound. At 100 wide with three columns the sum is 33 - 42 = -9, and negative values have special or undefined meaning in layout params, so I clamp the side to at least 1. That also keeps 0 free to mean that nothing is bound. On detach I remove the listener, drop the list reference and reset the remembered size, so the adapter does not hold on to an old list and can be attached to another one cleanly.

A test should pin down 318 for a 1080-wide list with three columns, 228 with four, and 138 for a 540-wide list with three, whatever the screen measures. It should also bind some cells, change the span count or the width, let the posted work run, and check that every visible icon has the new side. One thing still has to be checked: that a service cell takes a single span in the grid. It probably does, since the present figure is a third of the width.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pelreren.client3.R;
 import com.pelreren.lib3.util.DensityUtil;
@@ -23,9 +26,38 @@
 public class ServiceItemAdapter extends RecyclerViewAdapter<ServiceItemResult.ServiceBean.ServiceItem, StickyHeadEntity<ServiceItemResult.ServiceBean.ServiceItem>> {
 
     /**
-     * Must be an Activity, because setData casts it to Activity to read the screen size.
+     * Should be an Activity, because getIconSize casts it to Activity to read the screen size
+     * while the list has no width of its own.
      */
     private Context mContext;
+
+    // Columns assumed when the layout manager is not a grid.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Pixels of each column that the icon leaves free.
+    private static final int COLUMN_GAP = 42;
+
+    private RecyclerView mRecyclerView;
+    // Icon side the bound cells were sized for, 0 while no cell has been bound.
+    private int mIconSize;
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = getIconSize();
+            if (mIconSize == 0 || mIconSize == size) {
+                return;
+            }
+            mIconSize = size;
+            // Still inside the layout pass here, so the rebind has to wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    };
 
     public ServiceItemAdapter(List<StickyHeadEntity<ServiceItemResult.ServiceBean.ServiceItem>> listData , Context context) {
         super(listData);
@@ -38,6 +70,16 @@
         // The header view type 2 passed here must match the header case in getItemLayoutId and
         // bindData.
         FullSpanUtil.onAttachedToRecyclerView(recyclerView,this,2);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        mRecyclerView = null;
+        mIconSize = 0;
     }
 
     @Override
@@ -75,11 +117,17 @@
 
         final ImageView  icon = holder.getView(R.id.main_service_item_icon);
         final ViewGroup.LayoutParams lp = icon.getLayoutParams();
-        // The icon side is the screen width minus 126, divided by three and truncated; for
-        // example, a width of 1080 gives (1080 - 126) / 3 = 318.
-        int width =  (int)((DensityUtil.getScreenSize((Activity)mContext)[0]-126)/3d);
-        lp.width = width;
-        lp.height = width;
+        int size = getIconSize();
+        // Only the first bind records the size; later changes are left to mLayoutListener, which
+        // must still see the difference to refresh the older cells.
+        if (mIconSize == 0) {
+            mIconSize = size;
+        }
+        if (lp.width != size || lp.height != size) {
+            lp.width = size;
+            lp.height = size;
+            icon.setLayoutParams(lp);
+        }
 
         String url=data.getNewIconUrl();
         // The same drawable is used as placeholder and as error image, so a slow load and a failed
@@ -92,4 +140,25 @@
 
     }
 
+    /**
+     * The icon side is the width of one column minus COLUMN_GAP, and at least 1; for example, a
+     * list 1080 wide with three columns gives 1080 / 3 - 42 = 318.
+     */
+    private int getIconSize(){
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        int columns = DEFAULT_COLUMNS;
+        if (manager instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            columns = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        // The manager knows its width during measuring too, when the view's own may be stale.
+        int width = manager == null ? 0 : manager.getWidth();
+        if (width <= 0) {
+            width = (int)DensityUtil.getScreenSize((Activity)mContext)[0];
+        }
+        return Math.max(1, width / columns - COLUMN_GAP);
+
+    }
+
 }
